The reminder panel's minute wheel always steps one minute at a time over 0 to 59. For reminders that is tedious to scroll and rarely what anyone wants: people pick 5, 10, 15 or 30 minutes before an event. Screens that build this panel should be able to choose a coarser minute step, for example every 5 minutes, so the wheel shows only those values. The reported offset must still be in minutes. Offsets that don't land on a step should snap down to the nearest shown value. The default must stay one-minute steps so nothing changes for existing screens.

Today the minute wheel is set up once in the constructor with `setMaxValue(59)` and no displayed values. So the wheel index and the number of minutes are the same thing. `getValue` relies on that and returns `binding.minuteView.getValue()` directly when the minute wheel is visible. `setValue` relies on it too, writing `offset % 60` straight into the minute wheel. Nothing in the class lets a caller change how fine the wheel is. That is the gap: a reminder picker that makes the user scroll through every single minute, with no option to offer round values.

What I want is a per-picker minute step, one minute by default. It can be set to any value that divides 60, such as 5, 10, 15 or 30. Once set, the wheel shows only multiples of the step, and the offset read from or written to it is always a multiple of the step, in minutes.

The approach I take keeps the wheel working in indices and translates at the edges. The minute wheel gets a max value of `60 / step - 1`. When the step is above one, it gets displayed values that label each index with `index * step`. Then `getValue` multiplies the wheel index by the step, and `setValue` divides the minute part of the offset by the step. I considered the alternative the code itself suggests: keep the wheel at 0..59 and snap the value inside the value-changed listener. That would still show all sixty entries, which defeats the purpose. It would also need changes in `NumberPickerValueListener`, which belongs to another file. The display-values route is already used in this class for `modePicker` with its "h"/"min" labels, so it fits the existing style.

Android's number picker requires the displayed-values array to be at least as long as the range. Because of that, the order of calls in the new setter matters. I clear the displayed values with `null` first, then set the new max value, then install the new labels. That way, shrinking from 60 entries to 12, or growing back, never leaves the wheel with a label array shorter than its range. For a step of one I leave the displayed values cleared, so the wheel looks exactly as it does now.

The setter also keeps the offset the picker is currently showing. It reads `getValue()` before changing the step, because `getValue` must still use the old step to interpret the current index. It then calls `setValue` with that offset under the new step. An offset on the hour wheel, such as 120, survives unchanged. An offset on the minute wheel is rounded down to the new step. I round down rather than to the nearest step because nearest rounding could go past the last index. With a step of 5, 58 minutes would round to index 12, and the wheel's max index is 11.

A step that does not divide 60, or one below 1, is rejected with an `IllegalArgumentException`. A step like 7 would leave the last wheel entry short of the hour and make `offset % 60 / step` inconsistent with what is shown. Failing early is clearer than a silently odd wheel.

Some examples, first with a step of 5. Calling `setValue(47)` today puts 47 on the minute wheel, and `getValue` returns 47. With the step applied, the minute wheel gets index 47 / 5 = 9, shows "45", and `getValue` returns 9 × 5 = 45. Calling `setValue(120)` is unaffected by the step. It is a whole number of hours, so the mode goes to "h", the hour wheel shows 2, and `getValue` returns 120 as before. With the default step of 1, `setValue(47)` still gives index 47 and a value of 47, identical to today.

Callers stay compatible. `NumberPickerValueListener` and `TimePickerVisibilityTask` both report `reminderPicker.getValue()`, so they automatically receive minutes rather than wheel indices. `CheckChangeListener` only needs the picker reference. `DEFAULT_VALUE` stays at 0, which is a multiple of every step. The one thing I cannot rule out from here is whether `TimeOrDayPickerListener` reads `binding.minuteView.getValue()` directly when the unit flips. That still has to be checked. If it goes through `getValue()` or `refresh()` it is fine. Changing the step does not call the listener, which matches `setValue`, which also stays silent.

The class comment says the value is read from the minute wheel, so I extend it to say the wheel counts in steps of the minute step. I also update the `setValue` doc to say minute offsets are rounded down to the step. A getter for the step is useful for screens that want to pre-round a stored offset or label it.

Tests should cover several cases. A default picker still round-trips 0, 47 and 59 exactly. With a step of 15, `setValue(50)` reads back 45. `setValue(180)` reads back 180 on the hour wheel. After switching from step 1 at 47 to step 10, the value reads 40. Steps of 0, 7 and 61 throw. Switching back from 5 to 1 keeps the current offset and restores a 60-entry wheel.

@@ -1,6 +1,8 @@
 /*
  * The add-event screen's reminder panel. value is the reminder offset in minutes, read from the
  * minute wheel while the unit wheel shows minutes and from the hour wheel (times 60) otherwise.
+ * The minute wheel counts in steps of the minute step (one minute unless set), so its index times
+ * the step is the offset it shows.
  * Any wheel or switch change reports the offset to listener; the switch sets whether the reminder
  * comes before the event (BEFORE) or at a time (AT).
  */
@@ -25,6 +27,8 @@
     public final TimeBinding binding;
     /** Called with the offset in minutes. */
     public Function1<Integer, Unit> listener = offset -> Unit.INSTANCE;
+    /** Minutes between neighbouring entries of the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     public ReminderPicker(Context context) {
         super(context);
@@ -53,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, which must divide 60.
+     * The offset shown now is kept, rounded down to the new step when it sits on the minute wheel.
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int offset = getValue();
+        minuteStep = step;
+        int count = 60 / step;
+        binding.minuteView.setDisplayedValues(null);
+        binding.minuteView.setMaxValue(count - 1);
+        if (step > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            binding.minuteView.setDisplayedValues(labels);
+        }
+        setValue(offset);
+    }
+
+    public final int getMinuteStep() {
+        return minuteStep;
+    }
+
     /** BEFORE checks the switch, AT unchecks it. */
     public final void setCurrentMode(ReminderTiming mode) {
         binding.beforeSwitch.setChecked(mode == ReminderTiming.BEFORE);
@@ -62,20 +93,23 @@
         return binding.beforeSwitch.isChecked() ? ReminderTiming.BEFORE : ReminderTiming.AT;
     }
 
-    /** Shows a whole number of hours on the hour wheel and any other offset on the minute wheel. */
+    /**
+     * Shows a whole number of hours on the hour wheel and any other offset on the minute wheel,
+     * rounded down to the minute step.
+     */
     public final void setValue(Integer minutes) {
         int offset = minutes != null ? minutes : 0;
         boolean inHours = offset >= 60 && offset % 60 == 0;
         binding.modePicker.setValue(inHours ? 0 : 1);
         binding.hourView.setValue(offset / 60);
-        binding.minuteView.setValue(offset % 60);
+        binding.minuteView.setValue(offset % 60 / minuteStep);
         binding.hourView.setVisibility(inHours ? View.VISIBLE : View.GONE);
         binding.minuteView.setVisibility(inHours ? View.GONE : View.VISIBLE);
     }
 
     public final Integer getValue() {
         return binding.minuteView.getVisibility() == View.VISIBLE
-                ? binding.minuteView.getValue() : binding.hourView.getValue() * 60;
+                ? binding.minuteView.getValue() * minuteStep : binding.hourView.getValue() * 60;
     }
 
     /** Shows the offset it holds again, on the wheel that fits it, after its mode was set. */
